The code in PlaylistManifest that gathers unique URIs and narrows a manifest by selection is harder to follow than it should be. The rule for skipping a URI that is already present is written out twice, the matching of selections is buried in a nested loop with several exits, and withSelections relies on bare numbers to say which category each selection filters. Please tidy this so that each rule is stated once and reads plainly. Results, ordering and the existing public methods must stay exactly as they are for callers.

The constructor builds its list of unique URIs in two styles. For the primary items it has its own loop, which casts each element to PrimaryItem, reads the uri, asks arrayList.contains and adds the value if it is absent. For the other four lists it calls addUniqueUris, whose body is the same loop with a cast to UriItem. The only real difference is the cast, yet the rule that decides what counts as a duplicate exists in both places. Anyone who changes that rule has to remember both, and forgetting one would treat primary items differently from the rest.

The cast is also why the constructor cannot simply pass list2 to addUniqueUris. That method expects UriItem elements, and the constructor treats the primary ones as PrimaryItem, so the types are probably unrelated. Giving them a common interface would mean touching other classes for a small gain. What the two loops truly share is the step after the uri has been read, so I want that step in a small private helper, addIfAbsent, which takes the list and a Uri. Each loop then keeps only its own cast.

I consider replacing the ArrayList with a LinkedHashSet, since every contains call is a linear scan. I decide against it here. addUniqueUris is public and takes an ArrayList, so its signature would have to change or a second path would have to sit beside it, and that brings back the duplication I want to remove. The scan is a cost question and this is a readability task. I keep the remark about the linear scan, but it belongs next to the contains call, so it moves to the helper.

selectByIndex is the other awkward part. For each position in the list it starts a counter i3 and enters a while (true) loop that has one break for running out of selections and another for finding a match, with the add placed just before the second. The question being asked is merely whether any selection has this kind and this index. As a private method returning a boolean, isSelected, that becomes a plain loop with an early return, and the outer method reads as its own description: walk the positions and keep those that are selected.

Take the list [a, b, c], kind 0, and selections (kind 0, index 2) followed by (kind 0, index 0). Today position 0 skips the first selection, matches the second and adds a; position 1 exhausts both and adds nothing; position 2 matches the first selection and adds c. The result is [a, c]. With the new form isSelected answers true, false and true for the same positions, so the result is again [a, c], in list order and not in selection order.

Repeated selections deserve the same care. If (kind 0, index 0) appears twice, the present break after the add ensures that a is added only once. The early return true has the same effect, because the outer loop adds at most one element per position however many selections match. A selection whose index lies beyond the end of the list is never matched in either form, since only real positions are tried. An empty selection list gives an empty result both ways.

For the URIs, suppose the primary items carry the uris a and b and the next list carries b and c. The current code adds a and b in the constructor's loop, then addUniqueUris skips b and adds c, which gives [a, b, c]. Through the helper the same calls to contains and add happen in the same order, so the outcome is identical. A null uri is also handled as before, because ArrayList accepts null and contains finds it; I am not adding any check for that.

In withSelections the categories are identified by the literals 0, 1 and 2, explained by a comment above the first call, while two of the three calls sit inside a very long constructor invocation. The numbering skips the secondary items, so 1 means tertiary, which is easy to misread. I name the three values as private constants and compute the three narrowed lists as separate locals before the return. The constructor call then shows primary, none, tertiary, quaternary, none in position, and the comment only has to explain why two lists come back empty.

I keep those constants private because they describe how this class interprets Selection.kind, and other code may already have its own names for the values; that is worth checking before anyone shares them more widely. They are compile-time constants, so placing them beside EMPTY has no influence on when EMPTY is built. EMPTY itself must remain as it is, because PlaylistParserImpl is constructed with it.

The public surface does not move. addUniqueUris and selectByIndex keep their names, parameter types and return types, and Java callers do not depend on parameter names. One small internal difference is that selectByIndex fetches an element only when its position is selected, where it now fetches every element first. For ordinary lists that has no visible effect.

A test should pin the behaviour on both sides of this work. One case builds a manifest with a uri shared between primary and secondary items and expects it once, at its first position. Another calls withSelections with selections out of order, a repeated one and one of each kind from 0 to 2, then checks that the primary, tertiary and quaternary lists hold the chosen items in list order, and that the secondary and extra lists are empty. Using different items at the same index in each category would catch a mix-up between the constants.

@@ -15,6 +15,10 @@
 
 public final class PlaylistManifest extends BaseManifest {
     public static final PlaylistManifest EMPTY;
+    // Values of Selection.kind, one for each category that withSelections filters.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_TERTIARY = 1;
+    private static final int KIND_QUATERNARY = 2;
     public final List uris;
     public final List extras;
     public final List quaternaryItems;
@@ -35,13 +39,10 @@
     public PlaylistManifest(String title, List list, List list2, List list3, List list4, List list5, List list6, ManifestMetadata manifestMetadata, List list7, boolean flag, Map map, List list8) {
         super(title, list, flag);
         // URIs keep first-seen order, primary items first and then the other four lists; a URI
-        // already present is skipped. Each contains check is a linear scan.
+        // already present is skipped.
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((PrimaryItem) list2.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+        for (Object item : list2) {
+            addIfAbsent(arrayList, ((PrimaryItem) item).uri);
         }
         addUniqueUris(arrayList, list3);
         addUniqueUris(arrayList, list4);
@@ -61,11 +62,15 @@
     }
 
     public static void addUniqueUris(ArrayList arrayList, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((UriItem) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+        for (Object item : list) {
+            addIfAbsent(arrayList, ((UriItem) item).uri);
+        }
+    }
+
+    // The contains check is a linear scan.
+    private static void addIfAbsent(ArrayList arrayList, Uri uri) {
+        if (!arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
@@ -74,33 +79,34 @@
      * order and each at most once. Example: items [a, b, c] with selections (kind 0, index 2) and
      * (kind 0, index 0) give [a, c] for kind 0.
      */
-    public static ArrayList selectByIndex(int i, List list, List list2) {
-        ArrayList arrayList = new ArrayList(list2.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            int i3 = 0;
-            while (true) {
-                if (i3 >= list2.size()) {
-                    break;
-                }
-                Selection selection = (Selection) list2.get(i3);
-                if (selection.kind == i && selection.index == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
-                i3++;
+    public static ArrayList selectByIndex(int kind, List list, List selections) {
+        ArrayList arrayList = new ArrayList(selections.size());
+        for (int index = 0; index < list.size(); index++) {
+            if (isSelected(kind, index, selections)) {
+                arrayList.add(list.get(index));
             }
         }
         return arrayList;
     }
 
+    private static boolean isSelected(int kind, int index, List selections) {
+        for (Object item : selections) {
+            Selection selection = (Selection) item;
+            if (selection.kind == kind && selection.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object withSelections(List list) {
-        // Selection kind 0 filters the primary items, 1 the tertiary and 2 the quaternary; the
-        // secondary and extra lists come back empty.
-        ArrayList selectByIndex = selectByIndex(0, this.primaryItems, list);
-        List list2 = Collections.EMPTY_LIST;
+        ArrayList primary = selectByIndex(KIND_PRIMARY, this.primaryItems, list);
+        ArrayList tertiary = selectByIndex(KIND_TERTIARY, this.tertiaryItems, list);
+        ArrayList quaternary = selectByIndex(KIND_QUATERNARY, this.quaternaryItems, list);
+        // Secondary and extra items are never selected here, so both lists come back empty.
+        List none = Collections.EMPTY_LIST;
         // this.items from the base manifest passes through unchanged.
-        return new PlaylistManifest(this.title, this.items, selectByIndex, list2, selectByIndex(1, this.tertiaryItems, list), selectByIndex(2, this.quaternaryItems, list), list2, this.metadata, this.chapters, this.flag, this.headers, this.extras);
+        return new PlaylistManifest(this.title, this.items, primary, none, tertiary, quaternary, none, this.metadata, this.chapters, this.flag, this.headers, this.extras);
     }
 }
